The reverse-geocoded text is poorer than it needs to be. Only the first address line of the single best match is used. When that match has no address line, the result falls back to bare coordinates, even though the geocoder often still knows the locality, region, postal code or country. An empty line produces text that starts with nothing before the coordinates.

The map screen should show the most complete place text the geocoder can give:
- all address lines of a match, joined;
- otherwise its place name, locality, region, postal code and country;
- trying further matches before settling for coordinates alone.

Repeated and blank parts should be left out.

Today `getGeoCoder` asks `Geocoder.getFromLocation` for exactly one result. It uses only `getAddressLine(0)` of that result. The final text is either `coordenadas` alone or that line followed by the coordinates in parentheses.

The same branch reads city, state, country, postal code and feature name into locals and never uses them. The inline comment even mentions checking `getMaxAddressLineIndex()` for further lines, but nothing does. So the information that would fill the gap is fetched and thrown away.

The visible consequences follow from the current conditions:
- A match whose line 0 is null gives the bare coordinates, even if it carries a locality and country.
- A match whose line 0 is an empty string is not null, so the result becomes " (14.634915, -90.506882)", with nothing in front of the parenthesis.
- Additional address lines are always dropped.
- Because only one candidate is requested, a first match with no usable text ends the search even if the geocoder had better ones.

The fix belongs in how one `Address` is turned into text and in which `Address` is used. I plan a private static helper that composes the text for a single match:
- It first walks the address lines from index 0 up to and including `getMaxAddressLineIndex()`. That method returns -1 when there are no lines, so the loop simply does not run.
- If no line yields anything, it composes from feature name, locality, admin area, postal code and country, in that order.
- It returns null when the match gives no text at all. That lets the caller move on to the next candidate, or fall back to coordinates exactly as today.

A second small helper adds one part to the list. It trims the part, ignores null or blank parts, and skips a part that already appears, compared case-insensitively. The dedupe matters in practice: admin area and country, or feature name and locality, are often the same word. Without it the text would read like "Mixco, Guatemala, Guatemala". Parts are joined with ", ", the same separator `coordenadas` already uses between latitude and longitude. I keep that separator in a constant next to `RADIO_TIERRA_KM`.

For the candidates, I request up to a small fixed number, held in a constant of 5, instead of 1. I then take the first match, in the geocoder's own order, for which the helper returns text. The geocoder ranks its results, so the first usable one is still the best available. A null or empty list leaves `address` null, and that produces `coordenadas` alone, just as the current `addresses == null || addresses.isEmpty()` branch does.

I considered a different approach: keep the single result and only add the component fallback. That would fix the null-line case but not a first match that is entirely empty. Asking for a handful more costs one blocking call either way, and this already runs on its own thread. I also rejected concatenating every component even when address lines exist. Line 0 on current platforms is usually already the fully formatted address, so adding locality and country after it would repeat them. The components are therefore a fallback, not an addition.

The outer format stays exactly as it is. When text is found, the result is that text, a space, and the coordinates in parentheses. Otherwise it is the coordinates alone. The handler post, the listener call, the thread and the `IOException` branch (which still yields `coordenadas`) stay untouched. The only thing MapsFragment will notice is richer text arriving through `onGeoLocationReady`; its call sequence keeps working. `getfullAddress` and `estaDentroDeRadio` are unaffected, so ClienteInfo, PreventaResumenViewModel and MapsViewModel get what they get today.

Here is a worked example with the coordinates from the existing comment, "14.634915, -90.506882". Take a first match with address lines "Calle 5" and "Zona 1". The current code yields "Calle 5 (14.634915, -90.506882)". The new code yields "Calle 5, Zona 1 (14.634915, -90.506882)".

Now take a match with no address lines, no feature name, locality "Mixco", admin area "Guatemala" and country "Guatemala":
- Today the result is just "14.634915, -90.506882".
- With the helper, the line loop adds nothing. The component fallback adds "Mixco" and "Guatemala", and skips the second "Guatemala" as a repeat. The result is "Mixco, Guatemala (14.634915, -90.506882)".

Some edge cases:
- A match whose only line is an empty or whitespace string now counts as having no line. It goes to the components, or to the next candidate, instead of producing the leading-space text.
- Lines are trimmed before being joined. A line with stray surrounding spaces therefore loses them, which is a cosmetic difference from `address.toString()` and an intended one.
- A line that is null in the middle of the range is skipped rather than printed as "null".
- Because the dedupe is case-insensitive, "GUATEMALA" and "Guatemala" collapse to the first spelling seen.

Comments have to follow the behaviour:
- The header comment of the class currently says of the text result only that it is posted back to the calling thread and handed to the listener. I extend it to say where that text comes from and when it is only coordinates.
- The comment claiming that asking for 1 result means only the best match is considered becomes false, so it is rewritten.
- So is the comment saying only the first address line of the first match is used.
- The comment on `coordenadas` remains true as it stands: fallback alone, or appended to a found address.

The unused locals (city, state, country, postal code, known name) disappear from the branch. Their values are now read inside the helper, where they actually contribute. I need `java.util.ArrayList` for the parts list; `List` and `Address` are already imported. The helpers are static because they touch no instance state. The anonymous `Runnable` can call a private static method of the enclosing class directly.

The composing helper is a pure function of an `Address`, and `Address` can be built with a `Locale` and populated with setters, so it is easy to pin down in a test. A test should check that:
- multiple lines are joined in index order with ", ";
- with no lines, the components appear in the stated order with duplicates removed regardless of case;
- blank and null parts are skipped;
- a completely empty `Address` yields null.

At the `getGeoCoder` level, a test with a stubbed list should confirm three outcomes:
- an empty first candidate is passed over in favour of a usable second one;
- when every candidate yields nothing, the listener receives the bare coordinate string;
- the parenthesised suffix is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Location helpers. Reverse geocoding runs on a new thread, and its text result is posted back to
- * the calling thread and handed to the registered listener. Other methods check whether two points
+ * the calling thread and handed to the registered listener. That text comes from the first of
+ * several geocoder matches that yields any: all of its address lines joined, or else its place
+ * name, locality, admin area, postal code and country, followed by the coordinates; when no match
+ * yields text it is the coordinates alone. Other methods check whether two points
  * lie within a radius using the Haversine formula, and format a location name with its
  * coordinates. setOnGeoLocationReadyListener must be called before a getGeoCoder lookup finishes,
  * since the posted callback invokes the listener directly.
@@ -15,6 +18,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +34,17 @@
      * Mean Earth radius in kilometres, used to turn the Haversine central angle into a distance.
      */
     private static final double RADIO_TIERRA_KM = 6371.0;
+
+    /**
+     * How many reverse-geocoding matches are requested; they are tried in the geocoder's order
+     * until one yields text.
+     */
+    private static final int MAX_RESULTADOS_GEOCODER = 5;
+
+    /**
+     * Separator between the parts of a composed address, the same one used between coordinates.
+     */
+    private static final String SEPARADOR_DIRECCION = ", ";
 
     public interface onGeoLocationReadyListener {
         void onGeoLocationReady( String fulladdress);
@@ -60,23 +75,22 @@
                 // fallback text or appended to a found address.
                 String coordenadas = new String(globalClass.round_places(latitude, 6)+ ", " +globalClass.round_places(longitude, 6));
                 try {
-                    // Blocking lookup, which is why this runs on the separate thread; asking for 1
-                    // result means only the best match is considered.
-                    addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                    if (addresses == null || addresses.isEmpty()) {
-                        // No address found for these coordinates
-                        fulladdress = coordenadas;
-                    } else {
-                        String address = addresses.get(0).getAddressLine(0); // If any additional address line present than only, check with max available address lines by getMaxAddressLineIndex()
-                        String city = addresses.get(0).getLocality();
-                        String state = addresses.get(0).getAdminArea();
-                        String country = addresses.get(0).getCountryName();
-                        String postalCode = addresses.get(0).getPostalCode();
-                        String knownName = addresses.get(0).getFeatureName();
-                        // Yields either the coordinates alone or "address line (lat, long)"; only
-                        // the first address line of the first match is used.
-                        fulladdress = address == null ? coordenadas : address.toString() + " (" + coordenadas + ")";
+                    // Blocking lookup, which is why this runs on the separate thread; up to
+                    // MAX_RESULTADOS_GEOCODER matches are requested and tried in the order the
+                    // geocoder ranks them.
+                    addresses = geocoder.getFromLocation(latitude, longitude, MAX_RESULTADOS_GEOCODER);
+                    String address = null;
+                    if (addresses != null) {
+                        for (Address candidato : addresses) {
+                            address = componerDireccion(candidato);
+                            if (address != null) {
+                                break;
+                            }
+                        }
                     }
+                    // Yields either the coordinates alone, when no match gives any text, or
+                    // "address text (lat, long)" built from the first match that does.
+                    fulladdress = address == null ? coordenadas : address + " (" + coordenadas + ")";
                 } catch (IOException e) {
                     // On an I/O failure the listener still receives the coordinates as its text.
                     fulladdress = coordenadas;
@@ -96,6 +110,58 @@
         nT.start();
     }
 
+    /**
+     * Builds the text for one geocoder match. All address lines are joined first, from index 0 up
+     * to getMaxAddressLineIndex(); when the match has no usable line, the text is composed from the
+     * feature name, locality, admin area, postal code and country instead. Returns null when the
+     * match yields no text at all, so the caller can try the next match or fall back to the
+     * coordinates.
+     */
+    private static String componerDireccion(Address address) {
+        List<String> partes = new ArrayList<>();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            agregarParte(partes, address.getAddressLine(i));
+        }
+        if (partes.isEmpty()) {
+            agregarParte(partes, address.getFeatureName());
+            agregarParte(partes, address.getLocality());
+            agregarParte(partes, address.getAdminArea());
+            agregarParte(partes, address.getPostalCode());
+            agregarParte(partes, address.getCountryName());
+        }
+        if (partes.isEmpty()) {
+            return null;
+        }
+        StringBuilder texto = new StringBuilder();
+        for (String parte : partes) {
+            if (texto.length() > 0) {
+                texto.append(SEPARADOR_DIRECCION);
+            }
+            texto.append(parte);
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Adds a trimmed, non-empty part unless the same text (ignoring case) is already present,
+     * which avoids repeats such as an admin area equal to the country.
+     */
+    private static void agregarParte(List<String> partes, String parte) {
+        if (parte == null) {
+            return;
+        }
+        String limpia = parte.trim();
+        if (limpia.isEmpty()) {
+            return;
+        }
+        for (String existente : partes) {
+            if (existente.equalsIgnoreCase(limpia)) {
+                return;
+            }
+        }
+        partes.add(limpia);
+    }
+
     public boolean estaDentroDeRadio(double latitudActual, double longitudActual, double latitudObjetivo, double longitudObjetivo, double radioEnKilometros) {
         // Convertir grados a radianes
         latitudActual = Math.toRadians(latitudActual);
